The statistics cache is emptied in two separate calls: the reader first gets the file's lines, then clears the file. Each call is serialised on its own, but the pair is not. A message that the game saves from another thread in between is deleted without ever having been read, so statistics are silently lost. Callers need one call that hands out the file's lines and removes them in the same step. If the file cannot be read completely or cannot be removed, it must stay as it is and nothing may be handed out.

The manager wraps the statistics cache files. Every public instance method except getSDPath is synchronized on the shared instance, and the class comment says this is because the statistics timer and the game's submits touch the same files. That protects each single call. The cache is emptied by calling readFile and then clearFile on the same path, which I know the statistics helper and the network code both do. Between those two calls the monitor is released. A saveFile from a submit can run in that gap and append a line to the file that is about to be deleted.

Take a cache file holding "a\r\n" and "b\r\n". The timer calls readFile and gets [a, b]. The game then saves "c" with append set, so the file now holds three lines. The timer calls clearFile, and new File(strPath).delete() removes all three. The list that gets sent is [a, b], and "c" no longer exists anywhere. No locking inside the two existing methods can close this gap, because the gap lies between them.

What I want is a single synchronized method, takeFile, that reads the lines and deletes the file while it holds the monitor. In the same scenario, the game's saveFile for "c" blocks until takeFile has read [a, b] and deleted the file. saveFile then opens a new file with bAppend true, which simply creates it, and writes "c\r\n". The next take returns [c]. Nothing is lost, and nothing is returned twice.

I could instead tell callers to synchronize on sharedInstance() around their read and clear pair. That spreads the locking protocol across every caller and depends on each of them getting it right. The other option is to let clearFile take the expected line count and keep the rest, but that rewrites the file and invents a stored-format concern for no gain. A method that takes the content is the operation callers actually mean. readFile and clearFile keep their current behaviour, so every existing call compiles and gets what it gets today. I expect the two callers to move to the new method afterwards.

Failures need care, because the result decides whether data is deleted. readFile catches any exception, prints it and returns whatever it read before the failure. For a take that would be dangerous: if reading stops halfway and the file is then deleted, everything after the break is gone. takeFile therefore deletes only after the whole file has been read. If reading throws, it returns an empty list and leaves the file untouched. The same applies when delete() returns false. Today a failed clearFile is silent, so the next read returns the same lines again and they are probably sent twice. If takeFile returned the lines while the file survived, it would repeat that. Returning an empty list keeps both promises: nothing is dropped and nothing is handed out twice. A missing file gives an empty list, as readFile does.

To share the reading loop between readFile and takeFile, I move it into a private readLines(File, ArrayList<String>). It appends to the caller's list and lets exceptions through. readFile keeps its own try/catch around that call and still returns the partial list on failure, as it does now. takeFile catches as well but throws away what it has read. Because the list is filled in place, readFile's partial-result behaviour is preserved exactly. The helper also closes the reader in a finally block. At the moment an exception during readLine skips reader.close(), and the descriptor stays open until the finalizer runs. On a path that is read and then deleted on every timer tick, that matters. The skipping of empty lines stays in the loop unchanged. readLine already strips the "\r\n" that callers append, so a stored "a\r\n" still comes back as "a".

The comments have to follow the code. I extend the class comment to say that a reader which empties a file should take it instead of pairing readFile with clearFile. I also spell out readFile's partial result, which is what it has always done but which the comment did not mention, because it is the exact difference that makes the two methods behave differently on failure. No stored format changes: the files are still UTF-8 with one message per line, written by the same saveFile.

Some edge cases remain. A take running at the same moment as another take on the same path is serialised, so the second one sees no file and returns an empty list. A take on one path does not block saveFile on another path for long, since the monitor is held only for one read and one delete. Holding the monitor for the read is no worse than readFile does today. If the process dies after the delete but before the caller has sent the lines, the lines are lost. That is the same as the current read-then-clear sequence, and fixing it would need acknowledgement from the sender, which is outside this class.

A test should write two lines with saveFile, call takeFile, and check that it returns both lines and that the file no longer exists. It should check that a takeFile on a missing path returns an empty list. It should check that a saveFile issued while a take is running ends up in a new file and comes back from the next take. Finally it should make the file unreadable, for example by making the path a directory, and check that takeFile returns an empty list and leaves the path in place.

@@ -13,7 +13,9 @@
 
 /**
  * Text files of the statistics cache, UTF-8, one message a line. Calls are serialised because the
- * statistics timer and the game's submits touch the same files.
+ * statistics timer and the game's submits touch the same files. A reader that empties a file after
+ * reading it should take it with takeFile, since a line saved between separate readFile and
+ * clearFile calls would be deleted unread.
  */
 public class SCFileManager {
     private static SCFileManager s_instance;
@@ -40,7 +42,8 @@
         }
     }
 
-    // The file's lines; empty when it doesn't exist.
+    // The file's lines; empty when it doesn't exist, the lines before the failure when it can't be
+    // read to the end.
     public synchronized ArrayList<String> readFile(String strPath) {
         ArrayList<String> lines = new ArrayList<String>();
         File file = new File(strPath);
@@ -48,16 +51,30 @@
             return lines;
         }
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.length() > 0) {
-                    lines.add(line);
-                }
-            }
-            reader.close();
+            readLines(file, lines);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return lines;
+    }
+
+    // The file's lines, and the file deleted in the same step, so that a line saved between reading
+    // and clearing isn't lost. Empty, with the file left in place, when it doesn't exist, can't be
+    // read to the end or can't be deleted, so that nothing is dropped or handed out twice.
+    public synchronized ArrayList<String> takeFile(String strPath) {
+        ArrayList<String> lines = new ArrayList<String>();
+        File file = new File(strPath);
+        if (!file.exists()) {
+            return lines;
+        }
+        try {
+            readLines(file, lines);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+        if (!file.delete()) {
+            return new ArrayList<String>();
         }
         return lines;
     }
@@ -78,4 +95,19 @@
         }
         return "";
     }
+
+    // Appends the non-empty lines of file to lines, closing the reader even when reading fails.
+    private void readLines(File file, ArrayList<String> lines) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
